After a successful Wi-Fi update, the reply handler reconnects the phone and records a reconnect target whenever a Wi-Fi config is held. It does this even when the phone is on neither of the router's bands, so no new credentials were applied. The phone is then pushed back onto the old network entry, and the countdown keeps retrying a target that no longer matches the router. The reconnect should only happen, and only be recorded, when the phone is on one of the router's bands and that band was updated. Otherwise the handler should behave as it does with no config.

When the router replies with type 0, the success path branches on whether `setting.wifiConfig` is set. If it is, the handler reads the connection info. It calls `applyWifiConfig` with the 5G pair when `AppUtils.isTargetWifi` matches the BSSID, and with the 2.4G pair when `AppUtils.is24G360WifiChannel4` matches. After that it runs `updateNetworkId(false)`, `tryConnect` with the config's network ID and SSID, and saves time, SSID and network ID under the screen's prefs keys before starting a 20-tick countdown. If there is no config, it saves the time, an empty SSID and -1, then starts the same countdown.

The two band checks are guards, but nothing stops the handler when neither of them passes. In that case no new credentials reach `wifiConfig`. The handler still calls `tryConnect` on the entry as it was and stores that SSID and network ID. The existing comment says CountdownRunnable reads those values on each tick to rejoin. So the phone keeps being steered at an entry whose password is now wrong, or away from a network it chose on purpose. The branch that should cover "nothing to reconnect to" exists, in the no-config path, but only a missing config reaches it.

Take an example where the config is set and the phone's BSSID matches neither band. Today that gives `updateNetworkId(false)`, `tryConnect(wifiConfig.networkId, wifiConfig.SSID)`, and prefs holding that SSID and ID. With the new lines it gives no `tryConnect`, an empty SSID, -1 for the network ID, and the countdown of 20. That is the same as the no-config branch. In a second example the phone is on the 5G BSSID and `password5` is "abc". Both versions call `applyWifiConfig(ssid5, "abc", 2)`, then update the network ID, connect and save the config's SSID and ID. Only the case with nothing applied changes.

I want the decision to rest on one fact: did a band config get applied? A private helper will read the connection info once, apply the matching band's credentials and report whether it did. The success branch then tests `setting.wifiConfig != null && applyCurrentBandConfig()`. Because of the short circuit, `getConnectionInfo` is still only called when a config is held, as it is now.

Inside the helper I return as soon as the 5G check matches, instead of going on to the 2.4G check. The existing comment describes `isTargetWifi` as any of the router's BSSIDs but the 2.4G one, so the two checks cannot both match a single BSSID. Returning early therefore changes nothing in which config gets applied. It also makes it clear that at most one band is touched.

The third argument to `applyWifiConfig` is worked out twice today, each time inline. I am moving it into a small static helper that returns 2 for a non-empty password and 0 otherwise. The values are the same as before, and the two calls in the helper stay readable.

The prefs writes are the same three calls in both branches, differing only in SSID and network ID. Once the branch hinges on the band, keeping both copies would make it easy for them to drift apart. A `saveReconnectTarget(ssid, networkId)` helper writes time, SSID and network ID in that order under the same keys. One branch passes the config's SSID and ID, the other passes "" and -1, and `startCountdown(20)` moves after the branch because both sides called it last. The stored format and keys are unchanged, so whatever reads them later sees the same shapes.

I also considered keeping the current structure and adding a third branch for "config held but no band matched". That would copy the prefs block a third time and still leave the 5G and 2.4G checks as separate ifs. It would not say in one place what counts as a reconnectable state. Folding the band test into the branch condition keeps the success path short and puts the no-target comment in one spot.

The router-info update at the end of the success path is also a copy: the same four setters on the screen's `routerInfo` and on the cached one found by MAC. I am moving it into `updateRouterInfo`, with a `copyCredentials` helper that sets 2.4G SSID, 2.4G password, 5G SSID and 5G password in the original order. The screen copy is still written before `OnlineManager.findRouterInfo` is called, and the cached copy only when that lookup returns non-null. The update still runs on every type-0 reply, whether or not a reconnect happened, because it reflects the router's new state and not the phone's.

The comment at the head of the class says type 0 reconnects whenever a Wi-Fi config is held, which becomes false. I am rewording it to say the reconnect needs a held config and the phone on one of the router's bands, and that an empty target is recorded otherwise. The old comment about `updateNetworkId` running after the band configs are applied becomes singular. The no-config comment merges into the comment above the new branch, because that branch now covers both cases.

There are edge cases. A null `getConnectionInfo` result would throw both before and after, since I am not changing how the connection info is obtained. An open network on the matched band still passes 0 as before. The error paths, the generic toast for a non-zero type, and the final `loadingDialog.dismiss()` are untouched. The call from the settings screen passes the 5G SSID and password, then the 2.4G password and SSID. The constructor does not change, so that call compiles and behaves the same.

A test should stub the connection info with a BSSID that matches neither band and a non-null config. It should assert that `tryConnect` is never called, that the SSID key holds "" and the network ID key holds -1, and that the countdown starts at 20. A second test with the 5G BSSID should assert that `applyWifiConfig` gets the 5G pair with 2 for a non-empty password and that `tryConnect` runs. A third should check that both router-info copies get the four new values in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the router's reply to a Wi-Fi SSID and password update for the WifiSetting screen. A
  * failed code, a null body or a non-zero type in the JSON shows an error toast. Type 0 tries to
- * reconnect the phone when a Wi-Fi config is held, records the reconnect target in RouterPrefs,
- * starts a 20-tick countdown and copies the new names and passwords into router info. The loading
+ * reconnect the phone when a Wi-Fi config is held and the phone is on one of the router's bands,
+ * records the reconnect target (or an empty one) in RouterPrefs, starts a 20-tick countdown and
+ * copies the new names and passwords into router info. The loading
  * dialog shown at start is dismissed after any reply.
  */
 package com.qihoo.srouter.activity;
@@ -56,6 +57,31 @@
         loadingDialog.show();
     }
 
+    /**
+     * Applies the new credentials of the band the phone is connected to. Returns false when the
+     * phone is on neither of the router's bands, in which case nothing is applied.
+     */
+    private boolean applyCurrentBandConfig() {
+        WifiInfo wifiInfo = setting.wifiHelper.getConnectionInfo();
+        String bssid = wifiInfo.getBSSID();
+        // isTargetWifi matches any of the router's BSSIDs but the 2.4G one, so at most one band
+        // applies.
+        if (AppUtils.isTargetWifi(bssid)) {
+            setting.applyWifiConfig(ssid5, password5, securityType(password5));
+            return true;
+        }
+        if (AppUtils.is24G360WifiChannel4(bssid)) {
+            setting.applyWifiConfig(ssid24, password24, securityType(password24));
+            return true;
+        }
+        return false;
+    }
+
+    // 2 when the band has a password, 0 otherwise.
+    private static int securityType(String password) {
+        return TextUtils.isEmpty(password) ? 0 : 2;
+    }
+
     public void handleJson(int errCode, String msg, JSONObject data) {
         // errCode is tested first, so a null body with code 0 still ends in the generic error
         // toast rather than a NullPointerException.
@@ -71,53 +97,23 @@
             int status = data.optInt("type");
             Logger.debug("WifiSetting", "UpdateWifiPwdTask response status : " + status);
             if (status == 0) {
-                if (setting.wifiConfig != null) {
-                    WifiInfo wifiInfo = setting.wifiHelper.getConnectionInfo();
-                    // Each band's config is applied only while the phone is on that band's BSSID
-                    // (isTargetWifi: any of the router's BSSIDs but the 2.4G one). The third
-                    // argument is 2 when that band's password is non-empty and 0 otherwise.
-                    if (AppUtils.isTargetWifi(wifiInfo.getBSSID())) {
-                        setting.applyWifiConfig(ssid5, password5, TextUtils.isEmpty(password5) ? 0 : 2);
-                    }
-
-                    if (AppUtils.is24G360WifiChannel4(wifiInfo.getBSSID())) {
-                        setting.applyWifiConfig(ssid24, password24, TextUtils.isEmpty(password24) ? 0 : 2);
-                    }
-                    // Runs after the band configs are applied and before tryConnect reads
+                // The phone is reconnected only when a config is held and the phone is on one of
+                // the router's bands, whose config has just been applied. Otherwise the SSID is
+                // saved empty and the network ID as -1, so CountdownRunnable only counts down and
+                // never calls tryConnect.
+                if (setting.wifiConfig != null && applyCurrentBandConfig()) {
+                    // Runs after the band config is applied and before tryConnect reads
                     // networkId and SSID from wifiConfig.
                     setting.updateNetworkId(false);
 
                     setting.wifiHelper.tryConnect(setting.wifiConfig.networkId, setting.wifiConfig.SSID);
-                    // CountdownRunnable reads the SSID and network ID saved here on each tick to
-                    // rejoin; the time goes under its own key alongside them.
-                    RouterPrefs.saveFlagLong(setting, setting.getTimeKey(), System.currentTimeMillis());
-                    RouterPrefs.saveFlagString(setting, setting.getSsidKey(), setting.wifiConfig.SSID);
-                    RouterPrefs.saveFlagInt(setting, setting.getNetworkIdKey(), setting.wifiConfig.networkId);
-                    setting.startCountdown(20);
+                    saveReconnectTarget(setting.wifiConfig.SSID, setting.wifiConfig.networkId);
                 } else {
-                    // Without a config the SSID is saved empty and the network ID as -1, so
-                    // CountdownRunnable only counts down and never calls tryConnect.
-                    RouterPrefs.saveFlagLong(setting, setting.getTimeKey(), System.currentTimeMillis());
-                    RouterPrefs.saveFlagString(setting, setting.getSsidKey(), "");
-                    RouterPrefs.saveFlagInt(setting, setting.getNetworkIdKey(), -1);
-                    setting.startCountdown(20);
+                    saveReconnectTarget("", -1);
                 }
+                setting.startCountdown(20);
 
-                // The same four values go into the screen's router info and into the cached copy
-                // found by MAC, so the two stay equal.
-                if (setting.routerInfo != null) {
-                    setting.routerInfo.setSsid(ssid24);
-                    setting.routerInfo.setWifiPwd(password24);
-                    setting.routerInfo.setSsid5g(ssid5);
-                    setting.routerInfo.setWifiPwd5g(password5);
-                    RouterInfo routerInfo = OnlineManager.findRouterInfo(setting.activity, setting.routerInfo.getMac());
-                    if (routerInfo != null) {
-                        routerInfo.setSsid(ssid24);
-                        routerInfo.setWifiPwd(password24);
-                        routerInfo.setSsid5g(ssid5);
-                        routerInfo.setWifiPwd5g(password5);
-                    }
-                }
+                updateRouterInfo();
             } else {
                 // A non-zero type gets the same generic message, ignoring msg.
                 ToastHelper.showBottomToast(setting, setting.getString(R.string.wifi_setting_error_message));
@@ -126,4 +122,36 @@
         // Reached on every path, including the error toasts above.
         loadingDialog.dismiss();
     }
+
+    /**
+     * CountdownRunnable reads the SSID and network ID saved here on each tick to rejoin; the time
+     * goes under its own key alongside them.
+     */
+    private void saveReconnectTarget(String ssid, int networkId) {
+        RouterPrefs.saveFlagLong(setting, setting.getTimeKey(), System.currentTimeMillis());
+        RouterPrefs.saveFlagString(setting, setting.getSsidKey(), ssid);
+        RouterPrefs.saveFlagInt(setting, setting.getNetworkIdKey(), networkId);
+    }
+
+    /**
+     * The same four values go into the screen's router info and into the cached copy found by
+     * MAC, so the two stay equal.
+     */
+    private void updateRouterInfo() {
+        if (setting.routerInfo == null) {
+            return;
+        }
+        copyCredentials(setting.routerInfo);
+        RouterInfo routerInfo = OnlineManager.findRouterInfo(setting.activity, setting.routerInfo.getMac());
+        if (routerInfo != null) {
+            copyCredentials(routerInfo);
+        }
+    }
+
+    private void copyCredentials(RouterInfo routerInfo) {
+        routerInfo.setSsid(ssid24);
+        routerInfo.setWifiPwd(password24);
+        routerInfo.setSsid5g(ssid5);
+        routerInfo.setWifiPwd5g(password5);
+    }
 }
